When workers report progress in many small steps, the owner thread is woken almost every time it has caught up, so the wrapped monitor receives a stream of tiny updates instead of the batched totals this class promises. That is wasteful when the wrapped monitor redraws a terminal or writes to a client. Let whoever creates the monitor choose how much work must gather before the owner is woken, and how long a smaller amount may wait before it is reported anyway. No progress may be lost at the end, and existing users must see no difference.

The wake-up rule in update is simple: the call that finds pendingUpdates at zero releases a permit, and later calls only add to the counter until somebody drains it. The owner, inside awaitCompletion, flushes, blocks on the semaphore, wakes, and flushes again. Batching therefore happens only by accident, to the extent that workers manage to add more before the owner gets around to draining.

That is fine when the owner is slow and poor when it is fast. Suppose one worker calls update(1) a thousand times and the owner drains promptly after each wake-up. Every call finds zero, every call releases a permit, and the delegate may get up to a thousand calls of update(1). Each costs a thread switch plus whatever the delegate does, which for a progress monitor is probably output of some kind.

The cause is that the threshold for waking is fixed at the first unit of work. I want it to be a number that the creator picks. With a batch size, update should release a permit only when its own increment carries the counter from below the batch size to the batch size or beyond. Because getAndAdd is atomic, each call sees a distinct earlier value, so only one call makes that crossing between two drains, just as only one call finds zero today.

Take a batch size of 10 and the calls update(3), update(4), update(3) with no drain in between. Under the present rule the first call finds 0 and wakes the owner at once. Under the new rule the first finds 0 and needs 10, the second finds 3 and needs 7, and the third finds 7 and needs 3, so only the third releases a permit and the owner then flushes 10. In the thousand-step example, a batch size of 100 brings the wake-ups from update down to about ten.

I write the test as increment >= batchSize - before, guarded by before < batchSize, and not as a sum compared with the batch size. A sum could overflow for a huge increment and look negative, which would skip the wake-up. Subtracting a counter value that lies between zero and the batch size cannot overflow.

A batch size alone introduces a new weakness. If a slow worker adds 3 units and then spends a minute on one object, those 3 units sit unseen, and the display looks stuck although progress was made. So the option also needs a time limit. The owner is already the thread that waits, so the natural place for the limit is its wait: tryAcquire with a timeout in place of acquire. Whether it gets the permit or times out, the loop goes round, checks the active count and flushes what is there. An update that arrives during the wait is then reported no later than the end of that wait.

I considered a timer thread and rejected it, since the whole point of the class is that the constructing thread makes the reporting calls. I also considered waking the owner whenever any single task finishes with a remainder pending. That would bring back the original trouble for many tiny tasks, each reporting one unit. Having the owner sleep for a fixed time between flushes is another possibility, but then the last taskDone could not end the wait early, and completion would be delayed for nothing.

The remainder at the end needs no new mechanism. The last taskDone releases a permit regardless of how much is pending, and awaitCompletion flushes once more after its loop. A run that ends with 7 units pending and a batch size of 10 still delivers those 7. I only make the comment in taskDone say that this wake-up ignores the batch size, because with batching it becomes essential: with no time limit it is the only thing that ends the wait for a short batch.

The timed wait can leave surplus permits. The owner may time out and flush just as a worker crosses the threshold, so the next wait returns at once and reports a short batch. That is harmless, since flushPendingUpdates calls the delegate only when it took more than zero. Draining the permits on each round looks tidier but is dangerous: the last task could release its permit between the check of the active count and the drain, and the owner would then sleep with nobody left to wake it.

The existing constructor keeps its signature and delegates to the new one with a batch size of 1 and a delay of 0, where 0 means no time limit. With a batch size of 1, update(3) on an empty counter finds 0, needs 1 and releases; a following update(2) finds 3 and does not. That matches today, and the wait is still a plain acquire. One difference lies at the edge: an increment of zero no longer wakes the owner, which changes nothing the delegate sees. A negative increment likewise no longer triggers a wake-up by itself and may instead offset later progress, but that is not a meaningful amount of completed work.

The new constructor should refuse settings that make no sense. A batch size below 1 could never be crossed from an empty counter, so progress would stall silently, and a negative delay has no useful reading. Both get an IllegalArgumentException at construction, where the mistake is easy to find. The explicit flush keeps ignoring the batch size, and I document that, because it is how an owner that is not waiting can push out a short batch.

Tests should use a recording delegate. With a batch size of 10 and no delay, updates of 3, 4 and 3 after the owner has begun waiting should arrive as one call of 10, and 7 units followed by the last taskDone should arrive as 7. With a short delay, 3 units from a task that stays active should reach the delegate before that task finishes. The one-argument constructor should still report a single update(1) while its task is running, and both invalid settings should be rejected.

@@ -3,13 +3,15 @@
  * thread calls the delegate. Workers call update, which only adds to a counter; the owner
  * registers work with taskStarted or addPending, and workers call taskDone when finished. On the
  * owner thread, awaitCompletion pushes the batched totals to the delegate and blocks on a
- * semaphore until the active count reaches zero.
+ * semaphore until the active count reaches zero. By default any pending update wakes the owner; a
+ * batch size and a maximum delay can be given to make the delegate calls fewer and larger.
  */
 package unnamed;
 
 import org.eclipse.jgit.lib.ProgressMonitor;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,8 +29,39 @@
     private final AtomicInteger pendingUpdates = new AtomicInteger(0);
     private final Semaphore permits = new Semaphore(0);
 
+    /** Pending work that must gather before update wakes the owner; 1 wakes it for any work. */
+    private final int batchSize;
+    /** Longest single wait of the owner in awaitCompletion; 0 means no time limit. */
+    private final long maxDelayNanos;
+
+    /**
+     * Wakes the owner as soon as any work is pending.
+     */
     public ThreadBoundProgressMonitor(ProgressMonitor delegate) {
+        this(delegate, 1, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wakes the owner only once batchSize units of work are pending. While the owner is in
+     * awaitCompletion, a smaller amount is reported after at most maxDelay, or when the last task
+     * is done.
+     *
+     * @param delegate  monitor that receives the batched totals
+     * @param batchSize units of work that wake the owner, at least 1
+     * @param maxDelay  longest time a smaller amount may wait; 0 sets no time limit
+     * @param unit      unit of maxDelay
+     */
+    public ThreadBoundProgressMonitor(ProgressMonitor delegate, int batchSize, long maxDelay,
+                                      TimeUnit unit) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.delegate = delegate;
+        this.batchSize = batchSize;
+        this.maxDelayNanos = unit.toNanos(maxDelay);
     }
 
     // --- Public API ---
@@ -57,9 +90,11 @@
 
     @Override
     public void update(int increment) {
-        // Only the update that finds the counter at zero releases a permit: update(3) followed by
-        // update(2) gives one wakeup and a later flush of 5.
-        if (pendingUpdates.getAndAdd(increment) == 0) {
+        // Only the update that carries the counter up to the batch size releases a permit. With a
+        // batch size of 1, update(3) followed by update(2) gives one wakeup and a later flush of
+        // 5; with a batch size of 5, the same calls give one wakeup at the second update.
+        int before = pendingUpdates.getAndAdd(increment);
+        if (before < batchSize && increment >= batchSize - before) {
             permits.release();
         }
     }
@@ -79,30 +114,47 @@
         addPending(1);
     }
 
+    /**
+     * Reports all pending work at once, even if it is less than a full batch. Meant for the owner
+     * thread, since it calls the delegate directly.
+     */
     public void flush() {
         flushPendingUpdates();
     }
 
     public void taskDone() {
         if (activeCount.decrementAndGet() == 0) {
-            permits.release(); // wake the waiting owner thread
+            permits.release(); // wake the waiting owner thread, however little is pending
         }
     }
 
     /**
      * Work must be registered before this call; if the count is already zero, it flushes once and
-     * returns.
+     * returns. Work short of a full batch is reported when the maximum delay runs out, and in any
+     * case before this method returns normally.
      */
     public void awaitCompletion() throws InterruptedException {
         while (activeCount.get() > 0) {
             flushPendingUpdates();
-            permits.acquire();
+            awaitWakeup();
         }
         // Final flush in case latest updates arrived just before zero
         flushPendingUpdates();
     }
 
     // --- Internals ---
+
+    /**
+     * Blocks until a permit arrives or the maximum delay runs out. Callers must check the active
+     * count again afterwards, since the two cases are not told apart.
+     */
+    private void awaitWakeup() throws InterruptedException {
+        if (maxDelayNanos == 0) {
+            permits.acquire();
+        } else {
+            permits.tryAcquire(maxDelayNanos, TimeUnit.NANOSECONDS);
+        }
+    }
 
     private void flushPendingUpdates() {
         int added = pendingUpdates.getAndSet(0);
